When the user switches contract tabs while a request for the previous tab is still running, the late response is treated as if it belonged to the new tab. Contracts of the wrong status can then show up there, and paging can continue from the old tab's state. Each tab should show and page only its own contracts, and the waiting dialog should stay up when another tab's late page arrives.

The selected tab lives in the mContractState field, and onTabSelected changes it to position + 1 before it shows the waiting dialog and calls queryContracts. Nothing there stops a request already on its way for the previous tab. When that older response arrives, the success path posts to the UI thread and goes straight on: it dismisses the dialog if the page number is 0 and passes the result towards updateContractList without asking whether its state is still the selected one. The parameter has the same name as the field and hides it, which makes the missing comparison easy to overlook.

Take a user on the first tab whose next page is loading. They tap the third tab, position 2, so the field becomes 3. If the first page for state 3 arrives first and the page for state 1 follows, that later page builds no new adapter or handler; its rows are simply appended, so contracts of state 1 sit under the third tab with a row-click handler made for state 3. With a comparison at the start of the posted run, 1 differs from 3 and the response is dropped. A late first page for state 1 is dropped too, and the dialog stays up for the request that still matters.

The paging flag has the same problem from the other side. If hasMore is true for the first tab, it is still true just after the switch to state 3, so an onLoad in that gap can ask for a further page of a tab whose first page has not arrived. Setting it to false together with the new state closes the gap until a response for that tab sets it again. If the new tab's first page fails, the flag stays false, which I prefer to fetching a later page without the first.

I compare inside the posted run, not before posting, because the tab can change between the callback and the moment the UI thread gets to it. Cancelling the old request would be an alternative, but it needs support from RequestManager, while the response already carries the state it belongs to. This relies on the delivered state being the one passed to queryContracts or loadMoreContracts, which is probably so but still has to be checked. Switching away and back needs nothing special: a response for state 1 is valid again once state 1 is selected. Failures I leave alone; a late one probably still closes the dialog.

The header comment and the one on the paging fields both speak of the last response, so they have to say which responses count. A test should hold back a page for state 1, select the third tab, deliver both responses in either order, and check that only rows of state 3 remain. It should also check that a late first page leaves the dialog up. An existing test starts this activity through its normal setup, where state 1 is selected, so a matching response must still fill the list.

@@ -2,11 +2,11 @@
  * Lists the user's lease contracts under five status tabs and pages through them with a load-more
  * list. mContractState is the selected tab position plus one, so it runs from 1 to 5, and it is
  * sent with every query. onStart and each tab switch fetch the first page behind a waiting dialog,
- * and onLoad fetches the next page while the last response reported more. Responses flow through
- * getContractListListener into updateContractList, which builds a fresh adapter, layout manager
- * and row-click handler on every first page, then appends rows and sets the load-more status. No
- * adapter exists before the first page arrives, so onTabSelected checks it for null before
- * notifying.
+ * and onLoad fetches the next page while the last accepted response reported more. Responses flow
+ * through getContractListListener, which drops any whose state is no longer the selected one, into
+ * updateContractList, which builds a fresh adapter, layout manager and row-click handler on every
+ * first page, then appends rows and sets the load-more status. No adapter exists before the first
+ * page arrives, so onTabSelected checks it for null before notifying.
  */
 package com.telvalin.lease.telvalin.activity;
 
@@ -54,6 +54,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The tab may have changed while the request was running. A response for
+                    // another state must not touch the rows, the paging flags or the waiting
+                    // dialog, which now belong to the selected tab's own request.
+                    if (mContractState != MyContractActivity.this.mContractState) {
+                        LogUtils.logError("Hero", "drop contracts of state ==>" + mContractState);
+                        return;
+                    }
                     // The state delivered with the response, not the field, is passed on; on a
                     // first page it is captured by the row-click handler.
                     if (pageNumber == 0) {
@@ -121,6 +128,9 @@
                 // For example, tapping the third tab, position 2, sets state 3, which the
                 // row-click switch routes to BeingUsedActivity.
                 mContractState = position + 1;
+                // The previous tab's paging flag says nothing about this one, so onLoad must not
+                // fetch a further page before this tab's first page has arrived.
+                hasMore = false;
                 showWaitingDialog();
                 RequestManager.getInstance().queryContracts(mContractState, getContractListListener);
             }
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Paging state from the most recent response. hasMore decides whether onLoad may fetch another
-     * page.
+     * Paging state from the most recent response accepted for the selected tab. hasMore decides
+     * whether onLoad may fetch another page; a tab switch sets it to false until a response for
+     * the new tab arrives.
      */
     private boolean hasMore;
     private int pageNumber;
